The memory ring in the shortcut notification only looks right on some screens. The bitmap scales with density, but the ring's stroke and inset are fixed pixel values, so the ring is heavy on low-density screens and hair-thin on very dense ones. The percent text uses a fixed size and can run past the ring on small bitmaps. Values outside 0..100 produce sweeps past a full turn or backwards, and text such as "130%" or "-5%". The ring should keep its proportions and readable text on every density and never show a value outside 0..100.

The notifier renders the memory ring into a square bitmap whose side is 26dp converted to pixels through BatteryTimeUtils.dpToPx. That part follows density. The Paint stroke, however, is set to a literal 4 and the RectF is inset by a literal 2 on each side. The existing comment even states this openly: the ring scales with density while the 4 px stroke and inset do not. So the proportion between ring thickness and ring size depends on the device.

With concrete values the drift is easy to see. On a 3x screen the bitmap is 78 px wide, and 4 px of stroke is about a twentieth of it, which is probably what the ring was tuned for. On a 1x screen the bitmap is 26 px wide and the same 4 px stroke is close to a sixth of the width, so the ring turns into a thick band and eats the room the text needs. On a 4x screen the bitmap is 104 px and 4 px becomes a thin line.

The text has a related problem. Its size is a fixed 8dp, which scales with density, but the space inside the ring is the bitmap width minus two strokes, and that space shrinks in relative terms on small bitmaps because the stroke does not shrink. "100%" is the widest text the ring shows for values in 0..100, and nothing checks whether it fits; centered text that is too wide simply spills over the stroke and past the edges of the bitmap.

The third weakness is the input range. showProgressNotification takes usedPercent as given and uses it for both the sweep and the label. The sweep is computed as (int) (usedPercent * 360 / 100.0f). For 130 that gives 468, which the canvas draws as a full ring while the label reads "130%". For -5 it gives -18 degrees, a negative sweep that does not draw an empty ring, and the label reads "-5%". The two callers, CleanSutReceiver and CleanService, pass a usedPercent they compute from memory figures, and I cannot rule out rounding or a stale total pushing it just outside the range, so the renderer should be robust on its own.

All three issues are about the same thing: the bitmap should look the same, proportionally, whatever density it is drawn at and whatever value arrives. So I treat them as one piece of work on the ring rendering and leave the RemoteViews wiring, the PendingIntents and the notification id untouched.

For the stroke I derive the width from the bitmap width instead of converting another dp value. The ring is already defined as 26dp, so a ratio keeps it self-consistent: strokeWidth becomes imageWidth / 20.0f, floored at 1 px so it never vanishes. On a 78 px bitmap that is 3.9 px, practically the 4 px of today, so the look on 3x screens stays as it is. On 104 px it is 5.2 px, and on 26 px it is 1.3 px. The alternative of calling dpToPx with a fractional dp value for the stroke would work too, but that helper returns an int and I would depend on its rounding for a value around one or two pixels, where a single pixel is a large relative change. The ratio avoids that.

The inset follows from the stroke. The old comment explains that the inset is half the stroke so the stroke is not clipped at the bitmap edge; that rule holds regardless of the numbers, so the RectF becomes inset by strokeWidth / 2 on each side, and both values become floats. The center of the rectangle is still the center of the bitmap, so the baseline formula and its worked example with centerY 26 keep holding.

For the text I keep 8dp as the preferred size and only shrink when necessary. The available width is the inner diameter, imageWidth - 2 * strokeWidth, and I allow the text nine tenths of it so the glyphs do not touch the stroke. The paint measures the string at 8dp; if it is wider than that limit, the size is scaled by limit divided by measured width. Text width grows close to linearly with text size, so a single proportional step is enough and a loop that decrements pixel by pixel is not needed. If the inner diameter is not positive, which can only happen on an absurdly small bitmap, the size is left alone rather than turned negative. This lives in a small private static helper at the end of the class, since it takes only the paint, the string, a starting size and the available width, and it is the one piece of pure arithmetic worth testing on its own.

The order inside the text section has to change for this. Today the text size is set right after the color and before the label string exists, and the font metrics are read afterwards. The label now has to be built before the size is chosen, because the fit depends on it, and the font metrics must be read after the final size is set, otherwise the baseline would be centered for the 8dp size while the glyphs are drawn smaller. So the label string moves up, the fitted size is applied, and only then come getFontMetrics and the baseline.

For the range I clamp once at the top: percent is Math.max(0, Math.min(100, usedPercent)), and both arcProgress and the label use percent. With 130 the sweep becomes 360 and the label "100%"; with -5 the sweep is 0 and the label "0%"; with 45 nothing changes, the sweep is still 162 and the label "45%". Clamping in one place, rather than separately at the arc and at the text, guarantees the two never disagree.

Several comments become false and need mending. The one about the 4 px stroke and inset not scaling, the one that explains the inset as 2 px for a stroke of 4, and the one that says the text would otherwise be outlined with the ring's 4 px stroke all describe fixed numbers that no longer exist. The file header describes the drawing as sweeping for usedPercent, which should now mention the clamp and the width-derived sizes, and the method's Javadoc should tell callers that out-of-range values are clamped, since that is the one change they can observe.

Caller-visible behavior otherwise stays as it is. The method signature, the id 868, the layout, the click targets and cancelNotification are untouched. Both callers keep compiling and, for values between 0 and 100, receive a notification whose only difference is the thickness of the ring and, where it would overflow, a slightly smaller label.

Edge cases worth naming: exactly 0 and exactly 100 pass through the clamp unchanged; 100 is the widest label, so it is the case most likely to shrink. The colors and the drawing order of track, wedge and outline are not touched. The wedge is still drawn with FILL from the same rectangle, so it reaches the middle of the stroke as before.

A test should pin down the clamp at -5, 0, 100 and 130, that the stroke equals imageWidth / 20 with a 1 px floor and the inset equals half of it, and that the size helper returns the starting size when the text fits, a proportionally smaller size when it does not, and the starting size unchanged when the inner diameter is zero or negative.

@@ -1,7 +1,9 @@
 /*
  * Draws the memory ring and posts the shortcut notification from one shared instance.
- * showProgressNotification renders a bitmap with a gray full circle, a blue wedge and outline
- * sweeping from the top for usedPercent, and the percent text in the middle. It then puts the
+ * showProgressNotification clamps usedPercent to 0..100 and renders a bitmap with a gray full
+ * circle, a blue wedge and outline sweeping from the top for that percent, and the percent text
+ * in the middle. Stroke, inset and text size follow the bitmap width, so the ring keeps its
+ * proportions on every density. It then puts the
  * bitmap into a RemoteViews layout whose buttons open the boost, cooler, clean and close
  * activities or send the toggle broadcast. cancelNotification removes what show posted. No state
  * is kept between calls.
@@ -54,32 +56,40 @@
 
     /**
      * Each call rebuilds the layout, the bitmap and every PendingIntent, then posts again under id
-     * 868.
+     * 868. A usedPercent outside 0..100 is clamped, so the ring and its text never show more than
+     * 100% or less than 0%.
      */
     public void showProgressNotification(Context context, int usedPercent) {
         NotificationHelper helper = new NotificationHelper(context);
 
         RemoteViews remoteViews = new RemoteViews(context.getPackageName(), R.layout.notification_cleaner_progress_layout);
 
+        // Values outside 0..100 would sweep past a full turn or backwards and print that value,
+        // so the ring and the text both use the clamped percent.
+        int percent = Math.max(0, Math.min(100, usedPercent));
+
         // Maps a percentage to degrees. For example, 45% gives 45*360/100 = 162.
-        int arcProgress = (int) (usedPercent * 360 / 100.0f);
+        int arcProgress = (int) (percent * 360 / 100.0f);
 
-        // The square bitmap is 26dp wide in pixels, so the ring scales with density while the 4 px
-        // stroke and inset do not.
+        // The square bitmap is 26dp wide in pixels, and the stroke and inset are derived from that
+        // width, so the whole ring scales with density.
         int imageWidth = BatteryTimeUtils.dpToPx(context, 26.0f);
         int imageHeight = imageWidth;
+        // A twentieth of the width, never below 1 px. For example, a 78 px bitmap gets 3.9 px and
+        // a 104 px bitmap gets 5.2 px.
+        float strokeWidth = Math.max(1.0f, imageWidth / 20.0f);
 
         // ARGB_8888 starts fully transparent, so only the ring and the text show.
         Bitmap bitmap = Bitmap.createBitmap(imageWidth, imageHeight, Bitmap.Config.ARGB_8888);
         Paint paint = new Paint();
         paint.setAntiAlias(true);
         paint.setStyle(Paint.Style.STROKE);
-        paint.setStrokeWidth(4);
+        paint.setStrokeWidth(strokeWidth);
 
         Canvas canvas = new Canvas(bitmap);
-        // Inset by 2 px, half the stroke width of 4, so the stroke is not clipped at the bitmap
-        // edge.
-        RectF rectF = new RectF(2, 2, imageWidth - 2, imageHeight - 2);
+        // Inset by half the stroke width so the stroke is not clipped at the bitmap edge.
+        float inset = strokeWidth / 2;
+        RectF rectF = new RectF(inset, inset, imageWidth - inset, imageHeight - inset);
 
         // 灰色背景
         paint.setColor(0xFFEAEFF5);
@@ -98,15 +108,20 @@
         canvas.drawArc(rectF, -90, arcProgress, false, paint);
 
         paint.setColor(0xFF222222);
-        paint.setTextSize(BatteryTimeUtils.dpToPx(context, 8.0f));
         // Width 0 and FILL are set before the text, so the glyphs are filled rather than outlined
-        // with the ring's 4 px stroke.
+        // with the ring's stroke.
         paint.setStrokeWidth(0);
         paint.setStyle(Paint.Style.FILL);
 
         // Center alignment makes the x passed to drawText the middle of the text, here the ring's
         // center.
         paint.setTextAlign(Paint.Align.CENTER);
+
+        String percentText = percent + "%";
+        // The 8dp size shrinks only when the text would not fit inside the stroke, so the font
+        // metrics below are read for the size that is actually drawn.
+        paint.setTextSize(fitTextSize(paint, percentText, BatteryTimeUtils.dpToPx(context, 8.0f),
+                imageWidth - 2 * strokeWidth));
         Paint.FontMetrics fontMetrics = paint.getFontMetrics();
         float top = fontMetrics.top;//为基线到字体上边框的距离
         float bottom = fontMetrics.bottom;//为基线到字体下边框的距离
@@ -115,7 +130,6 @@
         // centerY 26 give 26+5-1.5 = 29.5, cast to 29.
         int baseLineY = (int) (rectF.centerY() - top / 2 - bottom / 2);//基线中间点的y轴计算公式
 
-        String percentText = usedPercent + "%";
         canvas.drawText(percentText, rectF.centerX(), baseLineY, paint);
 
         Intent intent = new Intent(context, BooCleannktActivity.class);
@@ -165,4 +179,19 @@
 
         helper.showCustomNotification(868, R.drawable.logo_100, remoteViews, null, true);
     }
+
+    /**
+     * Returns textSize, or a proportionally smaller size when text measured at textSize is wider
+     * than nine tenths of innerDiameter. Text width grows close to linearly with the size, so one
+     * step is enough. A non-positive innerDiameter leaves the size unchanged.
+     */
+    private static float fitTextSize(Paint paint, String text, float textSize, float innerDiameter) {
+        paint.setTextSize(textSize);
+        float maxWidth = innerDiameter * 0.9f;
+        float textWidth = paint.measureText(text);
+        if (maxWidth > 0 && textWidth > maxWidth) {
+            return textSize * maxWidth / textWidth;
+        }
+        return textSize;
+    }
 }
